The transfer details screen logs its screen_view event the moment its view model is constructed. A caller that prepares the screen ahead of time, or builds it and never shows it, therefore inflates the view statistics for airport, hotel and generic transfers. Please let a caller build the screen without counting a view, and count the view later when the screen is really shown. One instance must never count more than once, however often it is reported as shown. Callers that do nothing new must keep today's behaviour, with the same event and screen names.

At present the init block of TransferViewModel starts with a when over transfer.transferType, and each of its three branches calls Analytics.logEvent with a screen_view event. Nothing stands in front of that when, so construction and counting are the same act. The header comment says so openly: each instance counts as a view. That is correct only as long as every instance is built at the moment its screen appears.

The need arises when those two moments differ. A caller may want to have the view model ready before the user opens the transfer, or may build one and then drop it. In both cases the event goes out although nobody has looked at anything. Analytics.session.nextScreenCount() is also called as part of building the event. Judging by its name, it probably advances a per-session counter, so a premature event would also shift the count attached to later screens.

Two things are required: a way to hold the event back at construction, and a way to send it afterwards. A switch alone would not be enough, because a caller that turned logging off would then have to rebuild the event itself, including the mapping from transfer type to screen name. That mapping belongs here, so I add a constructor parameter logViewOnCreation and a member function logScreenView() that sends the event this class already defines.

The obvious alternative is to move logging out of the constructor altogether and have the screen call the function when it is displayed. I decide against that because it would silently stop the event for every existing caller until each one is adapted. DefinitionDispatcher constructs this class, and the parked AppViewModelFactory passes four positional arguments. With logViewOnCreation as the last parameter and a default of true, those four arguments keep their meaning and the event is still logged during construction.

The function has to be safe to call repeatedly. A screen can be displayed again for the same instance, for example after returning to it, and the present rule is one view per instance. I therefore keep a screenViewLogged flag, and logScreenView() returns early once it is set. This also covers a caller that leaves the default in place and still calls logScreenView() on display: construction has already set the flag, so the second call does nothing. The early return comes before the event is built, so nextScreenCount() is not called again either.

The three branches differ only in the screen name, so I reduce the when to an expression that yields that name and store it in analyticsScreenName. The event itself is then written once, inside logScreenView(). The strings stay exactly as they are: "Airport Transfer" for TO_AIRPORT, "Hotel Transfer" for TO_HOTEL and "Generic Transfer" for everything else. Storing the name also means that transfer does not have to become a property just so that a later call can read its type.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block may now call logScreenView(). Both analyticsScreenName and screenViewLogged must therefore be declared above it. If the flag were declared below, its initializer would run after the call and reset it to false, and a later logScreenView() would log a second view. I put both next to the other properties and leave a comment that explains the position. At the time of the call items, footer and closeButton are not yet assigned, which is harmless because logScreenView() touches only the name and the flag.

Take a transfer of type TO_HOTEL. Under the present lines, constructing the view model logs one screen_view with screen_name "Hotel Transfer", whether or not it is ever displayed. Under the new lines, the same four-argument construction logs the same single event. With logViewOnCreation = false, construction logs nothing, the first logScreenView() logs "Hotel Transfer", and a second call logs nothing. If that instance is thrown away before it is shown, the total is zero events, where today it is one.

I leave the flag as a plain Boolean without synchronisation. Both construction and the display callback probably happen on the main thread, as is usual for view models that feed a UI, and a lock here would suggest a guarantee that nobody needs. Whoever first uses the deferred mode should check that logScreenView() is called from that same thread. The header comment also has to change, since its claim that construction always logs would no longer hold. It now states the limit of one event per instance and explains how to defer it.

Tests should pin down the default first: four arguments, exactly one event, with the right name for TO_AIRPORT, TO_HOTEL and one other type. Next comes the deferred mode, with no event after construction, one after the first logScreenView() and still one after the second. A last case should construct with the default and then call logScreenView(), expecting one event in total, because that is the case that would break if the flag were ever moved below the init block. Since Analytics is called directly as a singleton, the tests probably need whatever recording hook the project already has for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer details screen from a Transfer: text for title, subtitle, date and
  * description, a list of optional info rows, and a close button that runs closeAction.
- * Constructing it logs one screen_view analytics event named after the transfer type, so each
- * instance counts as a view.
+ * Each instance logs at most one screen_view analytics event, named after the transfer type. By
+ * default constructing it logs the event. A caller that builds the screen ahead of showing it
+ * passes logViewOnCreation = false and calls logScreenView() when the screen is shown.
  */
 package app.transfer.screens
 
@@ -21,7 +22,13 @@
 import app.voip.createCloseButtonViewModel
 import kotlinx.coroutines.CoroutineScope
 
-internal class TransferViewModel(i18N: I18n, transfer: Transfer, closeAction: () -> Unit, coroutineScope: CoroutineScope) :
+internal class TransferViewModel(
+    i18N: I18n,
+    transfer: Transfer,
+    closeAction: () -> Unit,
+    coroutineScope: CoroutineScope,
+    logViewOnCreation: Boolean = true,
+) :
     ContentViewModel,
     VMDViewModelImpl(coroutineScope) {
     /**
@@ -34,23 +41,25 @@
     val footer: VMDTextViewModelImpl
     val closeButton: VMDButtonViewModelImpl<*>
 
+    // Only TO_AIRPORT and TO_HOTEL get their own screen names; every other transfer type is
+    // logged as Generic Transfer.
+    private val analyticsScreenName: String = when (transfer.transferType) {
+        TransferType.TO_AIRPORT -> "Airport Transfer"
+        TransferType.TO_HOTEL -> "Hotel Transfer"
+        else -> "Generic Transfer"
+    }
+
+    // Must stay above the init block, which may call logScreenView(). Declared below it, the
+    // initializer would reset the flag and the same instance could be counted twice.
+    private var screenViewLogged = false
+
     /**
      * The property initializers above run first, so headline, subtitle and detail exist before
      * this block. Items, footer and closeButton have no initializer and must all be assigned here.
      */
     init {
-        // Only TO_AIRPORT and TO_HOTEL get their own screen names; every other transfer type is
-        // logged as Generic Transfer.
-        when (transfer.transferType) {
-            TransferType.TO_AIRPORT -> {
-                Analytics.logEvent(AnalyticsEvent("screen_view", mapOf("screen_name" to "Airport Transfer", Analytics.session.nextScreenCount())))
-            }
-            TransferType.TO_HOTEL -> {
-                Analytics.logEvent(AnalyticsEvent("screen_view", mapOf("screen_name" to "Hotel Transfer", Analytics.session.nextScreenCount())))
-            }
-            else -> {
-                Analytics.logEvent(AnalyticsEvent("screen_view", mapOf("screen_name" to "Generic Transfer", Analytics.session.nextScreenCount())))
-            }
+        if (logViewOnCreation) {
+            logScreenView()
         }
         // This row is absent when meetingPoint is null. Otherwise it uses the transfer's own icon,
         // while the representative row below always uses REPRESENTATIVE_ICON.
@@ -87,4 +96,14 @@
         footer = VMDComponents.Text.withContent(transfer.description.orEmpty(), coroutineScope)
         closeButton = createCloseButtonViewModel(closeAction)
     }
+
+    /**
+     * Counts this instance as a view. Only the first call logs the event, and construction already
+     * makes that call unless logViewOnCreation is false.
+     */
+    fun logScreenView() {
+        if (screenViewLogged) return
+        screenViewLogged = true
+        Analytics.logEvent(AnalyticsEvent("screen_view", mapOf("screen_name" to analyticsScreenName, Analytics.session.nextScreenCount())))
+    }
 }
